In the list of received authorizations, the text of a row and the screen that opens when it is tapped are decided separately, each by its own check of the entry's type. The rule for naming the sender is also written out twice. If one copy changes and the other does not, a row can describe one sort of authorization and open the detail of another. Rework this so that an entry's type is interpreted once and governs both. Row texts, detail screens and the request code must all stay exactly as they are today.

The received list treats entries as one of two sorts. A recodeType of 2 or 3 gets the family text and the personal detail screen; any other value gets the village text and the common detail screen. That is one decision in the user's eyes, yet the code makes it twice, once while binding a row in getView and again in onListItemClick. The two conditions are identical today, and only the comment above the second says they are meant to match.

The danger is in the next change, not the present behaviour. Suppose a type 4 turns up that should count as family. Whoever adds it to the row condition gets a list that looks right, and the tap still lands on the common detail. Nothing fails to compile and nothing throws; the user simply reads one thing and opens another. I want that mistake to be impossible to make by editing a single line.

The sender's name has a smaller version of the same problem. Both branches in getView contain the same expression, which takes userFromName unless it is null or empty and then falls back to userFromMobile. The family branch passes that name alone to its format, while the village branch adds houseName as a second argument. The fallback has nothing to do with the sort of authorization, so it belongs in one helper that both texts call.

The lightest fix would be a boolean helper such as isFamily, called from both places. It removes the repeated condition but leaves two if/else pairs, and a third sort of authorization would still mean finding and extending each of them. I prefer a small private enum, ReceivedKind, with the constants FAMILY and VILLAGE. Each constant has to supply a rowText and an openDetail, because both are abstract, so a future kind cannot be added with a text and no screen.

Putting these methods on KeyReceivingLogBean is the other obvious route. I decide against it: the bean holds the entry's data, and string resources and screen launches are matters for this list. The bean is probably used by the detail screens as well, since it is handed to both of them. Keeping the enum private inside the fragment means no other class gains anything new to depend on.

The enum is implicitly static, so it has no enclosing fragment to draw on. Its methods therefore take the fragment as a parameter. That supplies getString for the format, getContext for the personal detail, and the fragment itself as the first argument to launchForResult. From the adapter I pass KeyRemoteReceivedFragment.this, because a bare this would be the adapter. The static type handed to launchForResult is the same class as before, so the call resolves to the same method.

The mapping sits in ReceivedKind.of. It keeps the condition as it stands: 2 or 3 yields FAMILY and everything else yields VILLAGE. I keep the catch-all on purpose. An unknown type is shown with the village text and opens the common detail at present, and rejecting it or giving it some third treatment would be a change in behaviour that nobody asks for here.

Take an entry with recodeType 2, an empty userFromName and userFromMobile "13800000000". Under the present lines getView enters the first branch, the name becomes "13800000000", and the row shows receive_item_family_forever formatted with it; a tap calls KeyRemotePersonalDetailFragment.launch. Under the new lines of returns FAMILY, senderName returns "13800000000", the same format receives the same single argument, and openDetail makes the same launch call.

Now take recodeType 1 with userFromName "Sender A" and houseName "3-201". The present code falls to the else branch, formats receive_item_village_forever with "Sender A" and "3-201", and on a tap calls launchForResult with request code 11. Afterwards of returns VILLAGE, rowText passes those two arguments in that order, and openDetail passes 11 through the constant REQUEST_COMMON_DETAIL. Both examples come out the same on either side, which is the aim.

I name the request code while I am here because the launch moves into the enum, where a bare 11 in the middle of an argument list would be harder to understand. The value must not move: whatever receives the result probably compares against it. I leave the missing houseName case alone too. A null there is formatted as the word "null" today and will be afterwards, and choosing a better wording is a separate decision.

Row recycling is unaffected. The holder still supplies itemView, and the text is set on every bind whichever kind the entry has, so a recycled row cannot keep the text of an earlier entry. Looking up the kind at each bind and each tap costs two comparisons at most and allocates nothing, so there is no reason to store it on the holder. In onListItemClick the call to super.onItemClick3 stays first, followed by the item lookup, then the launch.

Elsewhere in the program a manager fragment creates this one with its no-argument constructor, and an existing test looks for the sender's phone among the rows and clicks row 0. None of that touches the parts I rearrange, and the fallback to the mobile number is kept for the rows that test reads. The header comment credits the recodeType only with choosing the screen, so I reword it to say that ReceivedKind settles both text and screen.

A test worth having binds entries of types 2, 3 and one other value, say 1, and checks for each the row text together with the screen a tap opens. Pairing the two assertions matters more than either alone, since their agreement is what this rework protects. It should also cover a null and an empty userFromName for both kinds, and check that the common detail is still launched with request code 11. These would pass against the present code as well, which makes them a fair guard for the move.

@@ -2,8 +2,8 @@
  * Shows the remote key authorizations the current user has already received, one row per log
  * entry. Pages are fetched from the device service through requestPage, and the bean and error
  * action objects carry the response back. onLoadSuccess hands each response to the base class as a
- * page, and ReceivingLogAdapter renders it. Tapping a row opens one of two detail screens, chosen
- * by the entry's recodeType.
+ * page, and ReceivingLogAdapter renders it. ReceivedKind interprets the entry's recodeType and
+ * settles both the text of the row and which of two detail screens a tap opens.
  */
 package com.dorsario.lock.key;
 
@@ -32,6 +32,9 @@
 
 public class KeyRemoteReceivedFragment extends PullToRefreshListFragment {
 
+    /** Request code used when the common detail is opened for a result. */
+    private static final int REQUEST_COMMON_DETAIL = 11;
+
     /**
      * Row adapter that stores a ViewHolder as each inflated row's tag, so findViewById runs only
      * once per row view.
@@ -51,17 +54,8 @@
             }
 
             KeyReceivingLogBean bean = getItem(position);
-            // recodeType 2 or 3 uses the family text with only the sender. Every other type uses
-            // the village text, which also takes houseName as a second format argument.
-            if (bean.recodeType == 2 || bean.recodeType == 3) {
-                // The sender's name falls back to the mobile number when the name is null or
-                // empty.
-                String name = TextUtils.isEmpty(bean.userFromName) ? bean.userFromMobile : bean.userFromName;
-                holder.itemView.setText(String.format(getString(R.string.receive_item_family_forever), name));
-            } else {
-                String name = TextUtils.isEmpty(bean.userFromName) ? bean.userFromMobile : bean.userFromName;
-                holder.itemView.setText(String.format(getString(R.string.receive_item_village_forever), name, bean.houseName));
-            }
+            ReceivedKind kind = ReceivedKind.of(bean);
+            holder.itemView.setText(kind.rowText(KeyRemoteReceivedFragment.this, bean));
             return convertView;
         }
 
@@ -70,11 +64,61 @@
         }
     }
 
+    /**
+     * The two kinds of received authorization. Each kind carries both the text of its row and the
+     * detail screen behind it, so that the two always agree.
+     */
+    private enum ReceivedKind {
+        // The family text takes only the sender.
+        FAMILY {
+            @Override
+            String rowText(KeyRemoteReceivedFragment fragment, KeyReceivingLogBean bean) {
+                return String.format(fragment.getString(R.string.receive_item_family_forever),
+                        senderName(bean));
+            }
+
+            @Override
+            void openDetail(KeyRemoteReceivedFragment fragment, KeyReceivingLogBean bean) {
+                KeyRemotePersonalDetailFragment.launch(fragment.getContext(), bean);
+            }
+        },
+        // The village text also takes houseName as a second format argument.
+        VILLAGE {
+            @Override
+            String rowText(KeyRemoteReceivedFragment fragment, KeyReceivingLogBean bean) {
+                return String.format(fragment.getString(R.string.receive_item_village_forever),
+                        senderName(bean), bean.houseName);
+            }
+
+            @Override
+            void openDetail(KeyRemoteReceivedFragment fragment, KeyReceivingLogBean bean) {
+                //直接打开详情
+                KeyRemoteCommonDetailFragment.launchForResult(fragment, REQUEST_COMMON_DETAIL, bean);
+            }
+        };
+
+        abstract String rowText(KeyRemoteReceivedFragment fragment, KeyReceivingLogBean bean);
+
+        abstract void openDetail(KeyRemoteReceivedFragment fragment, KeyReceivingLogBean bean);
+
+        /** recodeType 2 or 3 is a family authorization; every other type counts as village. */
+        static ReceivedKind of(KeyReceivingLogBean bean) {
+            return bean.recodeType == 2 || bean.recodeType == 3 ? FAMILY : VILLAGE;
+        }
+    }
+
     @Override
     public void onItemClick3(AbsListView l, View v, int position, long id) {
         // Casts the AbsListView to a ListView. onListItemClick calls super.onItemClick3, so this
         // forwarding does not loop back here.
         onListItemClick((ListView) l, v, position, id);
+    }
+
+    /**
+     * The sender's name, or the mobile number when the name is null or empty.
+     */
+    private static String senderName(KeyReceivingLogBean bean) {
+        return TextUtils.isEmpty(bean.userFromName) ? bean.userFromMobile : bean.userFromName;
     }
 
     protected AdapterFactory onCreateAdapter(Context context) {
@@ -123,14 +167,7 @@
         super.onItemClick3(l, v, position, id);
 
         KeyReceivingLogBean logBean = (KeyReceivingLogBean) getListAdapter().getItem(position);
-        // Uses the same type split as the row text: 2 or 3 opens the personal detail, and other
-        // types open the common detail for a result with request code 11.
-        if (logBean.recodeType == 2 || logBean.recodeType == 3) {
-            KeyRemotePersonalDetailFragment.launch(getContext(), logBean);
-        } else {
-            //直接打开详情
-            KeyRemoteCommonDetailFragment.launchForResult(this, 11, logBean);
-        }
-
+        // The kind that supplied the row text also knows which detail to open.
+        ReceivedKind.of(logBean).openDetail(this, logBean);
     }
 }
